MacroDataManager accepts property-change listeners but never tells them anything. The worker status can be set or replaced, the manager can become ready and its background thread can be stopped, all in silence, so interested code has to poll. The macro details handed to initialize (whether a macro is loaded, whether the last one was local, and its name) are dropped and cannot be asked for later.

Listeners should hear about each real change of this state, including the stop, which should be announced once. The macro details should be kept and readable. Existing calls must keep working, also after deInitialize.

The manager holds a PropertyChangeSupport, and the comment on that field names addPropertyChangeListener and removePropertyChangeListener, so the class clearly means to be observed. Yet the places where its state changes are bare assignments. initialize sets mwStatus, starts the thread, sets bStatusReady and writes the status to the global configuration, and setMwStatus only assigns the field. Someone who registers a listener therefore waits for events that these places never send.

The same method has a second gap that belongs to the same need. initialize takes bMacroLoaded, bMacroLoadedLastLocal and sMacroNameLoadedLast next to the status, but only the status is recorded. A listener told that the worker is ready would probably want to know next which macro that concerns, and the manager has already forgotten it. So I keep the three values in fields, give each a getter, and report them like the rest of the state.

I considered passing everything in one custom event object, or adding a separate listener interface. Both would leave the existing property-change support as unused as it is today and give callers two ways to register. Using the support that is already there is smaller and fits what the class promises. Each property gets a public constant for its name, so that a listener can select what it cares about without repeating string literals.

In initialize the order matters. If I sent an event straight after each assignment, a listener reacting to the new status could look at bStatusReady or the global configuration and find old values. I therefore remember the old values at the top, let all the assignments happen in the order they have now, and notify at the very end. Readiness is announced last, so a listener that waits only for that one has already been offered the status and the macro details.

Take a fresh manager with a listener and a call to initialize with true, some non-null status, false and the name "demo". Under the present lines the fields mwStatus and bStatusReady change and the listener receives nothing. Under the new lines it receives four events: mwStatus from null to the status, bMacroLoaded from false to true, sMacroNameLoadedLast from null to "demo", and bStatusReady from false to true. bMacroLoadedLastLocal was false and stays false, so it produces no event.

That last point rests partly on PropertyChangeSupport, which drops an event when both values are non-null and equal. It does not drop one where both are null, because there null stands for an unknown value. With setMwStatus(null) on a manager whose status is already null, a direct call would announce a change that did not happen. The shared helper returns early when old and new are the same reference, which covers null to null, and leaves the comparison of distinct but equal objects to the library.

deInitialize sets propertyChangeSupport to null, and that has to be respected by the new notifications. Today setMwStatus is a plain assignment, so it works after deInitialize; firing blindly through the field would turn it into a NullPointerException. The helper copies the field to a local variable and skips quietly when it is null. The copy also matters when another thread drops the support between the check and the call. I make the field volatile, since the background thread and callers can now both touch it.

Stopping has two origins. The background loop clears threadRunning after its five-second sleep when bRunThread is false, and deInitialize clears it directly. If both merely assigned false and fired, a listener could hear about the stop twice. I route both through one method that checks and clears the flag under a private lock, so only the first one to arrive announces anything. I use a private lock object rather than the manager itself, because the manager extends StoppableThread, which is probably a Thread, and the monitor of a Thread object is also used by join.

There is a small race to close there. The background thread might clear the flag, and deInitialize might then find it already cleared and drop the support before the event goes out. So the stopping method takes its reference to the support inside the same lock in which it clears the flag. Whoever clears the flag does so before deInitialize reaches the line that nulls the field, hence the reference is never null. The event itself is sent outside the lock, so a slow listener does not hold up the other side.

Some consequences deserve stating. Notifications arrive on the thread that caused them, so the stop may come from MacroDataManagerThread, and a listener that touches Swing has to hand over to the event thread itself; the comment on the constants says so. threadRunning starts as true, so deInitialize on a manager that was never initialized also reports a change to false, which is a faithful account of the flag. If bRunThread is false from the outset, which depends on StoppableThread and still has to be checked, the loop ends after its first sleep as it does now, only no longer silently.

For callers nothing has to change. WelteNiaMainApp builds the manager with the no-argument constructor and MacroWorkerFactory calls initialize on it; the signature stays as it is. setMwStatus still leaves the global configuration alone. Only initialize writes to it, and whether the setter should do so too is a separate question that could affect other readers of that configuration.

A test should register a recording listener and pin down the four events and their order for the example above, then check that the getters return true, false and "demo". It should call setMwStatus with the same status and expect silence, and with null twice and expect one event. It should call deInitialize, expect exactly one threadRunning event from true to false, call it again and expect none, and finally confirm that setMwStatus still stores its value without throwing.

@@ -21,11 +21,25 @@
     private MacroProperties.MacroWorkerStatus mwStatus=null;
     private MacroProperties macroProperties=null;
     private volatile boolean threadRunning = true;
+    // Macro details as given to the latest initialize call.
+    private boolean bMacroLoaded=false;
+    private boolean bMacroLoadedLastLocal=false;
+    private String sMacroNameLoadedLast=null;
+    // Names of the properties reported to listeners. Events arrive on the thread that made the
+    // change, which for PROPERTY_THREAD_RUNNING may be the background thread.
+    public static final String PROPERTY_WORKER_STATUS = "mwStatus";
+    public static final String PROPERTY_STATUS_READY = "bStatusReady";
+    public static final String PROPERTY_MACRO_LOADED = "bMacroLoaded";
+    public static final String PROPERTY_MACRO_LAST_LOCAL = "bMacroLoadedLastLocal";
+    public static final String PROPERTY_MACRO_LAST_NAME = "sMacroNameLoadedLast";
+    public static final String PROPERTY_THREAD_RUNNING = "threadRunning";
+    // Guards the change of threadRunning to false, so that it is reported only once.
+    private final Object stopLock = new Object();
     /**
      * Set to null by deInitialize, after which addPropertyChangeListener and
      * removePropertyChangeListener throw NullPointerException.
      */
-    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(  this );
+    private volatile PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(  this );
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public MacroDataManager(){
@@ -40,7 +54,16 @@
                            MacroProperties.MacroWorkerStatus status,
                            boolean bMacroLoadedLastLocal,
                            String sMacroNameLoadedLast){
+        // Old values are remembered here; listeners are told at the end, when everything is set.
+        MacroProperties.MacroWorkerStatus oldStatus=mwStatus;
+        boolean bOldReady=bStatusReady;
+        boolean bOldLoaded=this.bMacroLoaded;
+        boolean bOldLastLocal=this.bMacroLoadedLastLocal;
+        String sOldName=this.sMacroNameLoadedLast;
         mwStatus=status;
+        this.bMacroLoaded=bMacroLoaded;
+        this.bMacroLoadedLastLocal=bMacroLoadedLastLocal;
+        this.sMacroNameLoadedLast=sMacroNameLoadedLast;
         new Thread(new Runnable()
         {
             @Override
@@ -59,18 +82,24 @@
 
                     // Clears threadRunning once bRunThread is false; a flag already cleared by
                     // deInitialize is never set back, so the loop ends in either case.
-                    if (!bRunThread) threadRunning = false;
+                    if (!bRunThread) markThreadStopped();
                 }
             }
         }, "MacroDataManagerThread").start();
         // Set right after the thread starts, without waiting for it to run.
         bStatusReady=true;
         WelteNiaMainApp.WelteNiaConfiguration.mwStatus = status;
+        fireStateChange(PROPERTY_WORKER_STATUS, oldStatus, status);
+        fireStateChange(PROPERTY_MACRO_LOADED, bOldLoaded, bMacroLoaded);
+        fireStateChange(PROPERTY_MACRO_LAST_LOCAL, bOldLastLocal, bMacroLoadedLastLocal);
+        fireStateChange(PROPERTY_MACRO_LAST_NAME, sOldName, sMacroNameLoadedLast);
+        fireStateChange(PROPERTY_STATUS_READY, bOldReady, true);
 
     }
 
     public void deInitialize(){
-        threadRunning=false;
+        // Listeners hear of the stop before they are dropped.
+        markThreadStopped();
         //remove property change support
         propertyChangeSupport=null;
     }
@@ -92,9 +121,42 @@
     }
 
     public void setMwStatus(MacroProperties.MacroWorkerStatus mwStatus) {
+        MacroProperties.MacroWorkerStatus oldStatus = this.mwStatus;
         this.mwStatus = mwStatus;
+        fireStateChange(PROPERTY_WORKER_STATUS, oldStatus, mwStatus);
     }
 
+
+    public boolean isMacroLoaded() {
+        return bMacroLoaded;
+    }
+
+    public boolean isMacroLoadedLastLocal() {
+        return bMacroLoadedLastLocal;
+    }
+
+    public String getMacroNameLoadedLast() {
+        return sMacroNameLoadedLast;
+    }
+
+    private void markThreadStopped(){
+        PropertyChangeSupport support;
+        synchronized (stopLock)
+        {
+            if (!threadRunning) return;
+            threadRunning = false;
+            // Taken under the lock: deInitialize drops the support only after passing here.
+            support = propertyChangeSupport;
+        }
+        support.firePropertyChange(PROPERTY_THREAD_RUNNING, true, false);
+    }
+
+    private void fireStateChange(String sProperty, Object oldValue, Object newValue){
+        PropertyChangeSupport support = propertyChangeSupport;
+        // No listeners are left after deInitialize; null to null is not a change.
+        if (support == null || oldValue == newValue) return;
+        support.firePropertyChange(sProperty, oldValue, newValue);
+    }
 
     public MacroProperties getMacroProperties(){
         return macroProperties;
